When a mandatory permission is refused, the launcher's blocking dialog offers a Settings button, but pressing it also closes the app. A user who grants the permission there has nothing to return to and must start the app again by hand.

Pressing Settings should leave the app open. On return, startup should go on to the location notice screen if everything mandatory is granted, and otherwise ask again, even if the activity was recreated meanwhile. If Settings cannot be opened, the app should close. Each check should judge only what is missing now, not leftovers from an earlier one.

The dialog's positive button does two things that work against each other. It starts the system page for this app's details, and then it calls `requireActivity().finish()`. The user is sent off to fix the problem while the screen that needs the fix is already going away. The existing comment says so itself: the user has to relaunch the app after granting.

So the first requirement is that the Settings button stops finishing the activity. That alone is not enough. The dialog is dismissed by then, and nothing in the fragment looks at the permissions again when the user comes back, so they would find the loading indicator running with no way forward. The return has to trigger a new check.

The natural hook for that is `onResume`, but it cannot run the check every time. The system permission prompt also pauses and resumes the fragment, and its outcome already arrives in the `RequestMultiplePermissions` callback. An unconditional check would compete with that callback and could launch a second request. I therefore keep a flag, `awaitingSettingsReturn`, which is set only when the dialog sends the user to Settings and is cleared as the first step of handling the return.

I considered starting Settings through a second activity result launcher instead of using a flag. The details page returns no useful result, so the callback would only mean "the user is back", which `onResume` already tells me. It would also need a second registration and a result contract for a screen that has no result. The flag is smaller and states the intent directly.

On return there are two outcomes. If no mandatory permission is missing, the fragment goes to `nav_location_notify_fragment`, which is where the result callback goes after a successful prompt. Granting in the prompt and granting in Settings are the same event from the user's point of view, so they should lead to the same screen. Both places call one small function, `openLocationNotice`, so that the destination cannot drift apart.

If something mandatory is still missing, I launch the ordinary request again with the full outstanding list, just as `onViewCreated` does. Where Android is still willing to prompt, the user gets the prompt. Where it is not, the denial comes straight back to the callback and the same dialog appears. This lets the dialog stay in the callback, instead of moving it into a shared function and showing it directly from `onResume`, which would also skip a prompt that might have worked.

The shared list needs care. `onViewCreated` only appends to `PermissionUtil.mandatoryPermissions`, while the callback clears it before refilling it. A check on return that merely appended would still see the permission the user has just granted, because the callback put it there before showing the dialog. Clearing has to come first, and the same rule should hold in all three places, so I put it in `refreshMandatoryPermissions`.

Take `android.permission.CAMERA` as a mandatory permission that is denied in the prompt. Under the present lines the callback adds it to the list, the dialog shows CAMERA, and pressing Settings opens the details page and finishes the activity. Under the new lines the activity stays. If the user grants the camera and goes back, `onResume` finds nothing mandatory outstanding, empties the list and opens the location notice screen. If they go back without granting it, the list holds CAMERA again and the request is launched again.

The leftover list also matters when the fragment starts afresh in a process that is still alive. Suppose the list still holds the camera permission from an earlier refusal, but the permission has since been granted and `permissions` is empty. Today the loop adds nothing, `isEmpty()` is false, and the code launches a request with an empty array. With the list rebuilt, `isEmpty()` is true and startup takes the branch that loads the stored user. That is a visible difference, since this start no longer passes through the request callback, but it matches what a fresh process would do with the same permissions.

Recreation is the next edge case. The activity can be destroyed while Settings is in front, for example because of a rotation or memory pressure, and revoking a permission there can end the process. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` ties it to the fragment instance, so a view that is merely rebuilt cannot overwrite the current value.

With the flag restored, `onViewCreated` would run its own check shortly before `onResume` runs the second one. That could start two requests, or start loading the user while also navigating away. So `onViewCreated` returns early when the flag is set and leaves the decision to `onResume`. On a normal start the flag is false and that path is taken as before, apart from the rebuilt list.

Opening Settings can fail if no activity handles the intent. At present such an exception escapes from the click listener. Once the button no longer finishes the activity, a failure that was merely swallowed would strand the user on the loading screen, so `openAppSettings` catches it, clears the flag, logs through `MLog` as the other handlers here do, and finishes the activity. The flag is set before `startActivity`, so it is already in place by the time the fragment is paused.

Several comments become false and have to follow the code: the file header, the remark that both buttons finish the activity, the one about relaunching after a grant, and two Russian notes that say the app exits when a mandatory permission is refused. The Close button keeps its behaviour, and the dialog still cannot be cancelled. The text behind `missing_permissions_message` may tell the user to restart the app, and that still has to be checked in the string resources.

Tests should pin down the return path. With a mandatory permission denied, pressing Settings must leave the activity unfinished. Resuming with the permission granted must reach the location notice screen, and resuming without it must launch exactly one new request. The same two cases should be repeated with the activity recreated in between. One more test should resume after an ordinary permission prompt and confirm that `onResume` does nothing of its own, and another should start with a stale entry in the shared list and nothing outstanding, and expect no request.

@@ -4,9 +4,10 @@
  * the shared sets in PermissionUtil. With no mandatory ones outstanding, it loads the stored user,
  * copies its settings into global state and hands off to a credentials check whose callback
  * initialises the current day. Otherwise it requests every outstanding permission, and the result
- * callback either navigates to the location notice screen or shows a blocking dialog that finishes
- * the activity. Errors from the activity-scoped view model replace the loading indicator with a
- * message.
+ * callback either navigates to the location notice screen or shows a blocking dialog that opens
+ * system Settings or finishes the activity. On return from Settings the permissions are checked
+ * again, and startup either continues or requests the missing ones once more. Errors from the
+ * activity-scoped view model replace the loading indicator with a message.
  */
 package net.peltetor.liw3.ui.fragment.launcher
 
@@ -50,6 +51,17 @@
      * Prefix for log tags, as used in the catch block of onViewCreated.
      */
     val cls = "LauncherFragment"
+    /**
+     * True from the moment the missing-permissions dialog sends the user to system Settings until
+     * the fragment resumes and checks the permissions again.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while Settings was in front.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation behind Settings, onResume does the check. Checking here as well could
+        // start two requests or two ways forward.
+        if (awaitingSettingsReturn) return
         try {
             // Holds every permission still to request, optional ones included. The full list is
             // what gets requested below, while only the mandatory subset decides whether a request
@@ -84,12 +99,7 @@
             val permissions = PermissionUtil.getPermissionsToRequest(requireActivity())
             // Составляем список ОБЯЗАТЕЛЬНЫХ для запроса разрешений,
             // те, которые отсутствуют в списке ручных разрешений, т.е. требуются обязательно
-            permissions.forEach() {
-                // mandatoryPermissions is shared state in PermissionUtil and is appended to here,
-                // not reset. The result callback clears it and rebuilds it from the user's
-                // answers.
-                if (!PermissionUtil.optionalPermissions.contains(it)) PermissionUtil.mandatoryPermissions.add(it)
-            }
+            refreshMandatoryPermissions(permissions)
             if (PermissionUtil.mandatoryPermissions.isEmpty()) {
                 // Нет обязательных для запроса разрешений, т.е. разрешения даны и все ОК!
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -115,11 +125,48 @@
             } else {
                 // Есть обязательные для запроса разрешения
                 // Запускаем слушателя активности/процесса запроса разрешений
-                // Если нет всех обязательных разрешений -> выходим
+                // Если нет всех обязательных разрешений -> показываем диалог
                 requestPermissionLauncher.launch(permissions.toTypedArray())
             }
         } catch (e: Exception) {
             MLog.e("${cls}.onViewCreated()", e.message)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from Settings is handled here. The system permission prompt also pauses
+        // and resumes the fragment, but its answer goes to the result callback.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        try {
+            val permissions = PermissionUtil.getPermissionsToRequest(requireActivity())
+            refreshMandatoryPermissions(permissions)
+            if (PermissionUtil.mandatoryPermissions.isEmpty()) {
+                openLocationNotice()
+            } else {
+                // Shows the system prompt where it is still allowed. Otherwise the denial comes
+                // straight back to the result callback, which shows the dialog again.
+                requestPermissionLauncher.launch(permissions.toTypedArray())
+            }
+        } catch (e: Exception) {
+            MLog.e("${cls}.onResume()", e.message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    /**
+     * Rebuilds the shared mandatoryPermissions from the permissions missing now. It is cleared
+     * first, so nothing left by an earlier check survives. Optional permissions are ignored.
+     */
+    private fun refreshMandatoryPermissions(missingPermissions: Collection<String>) {
+        PermissionUtil.mandatoryPermissions.clear()
+        missingPermissions.forEach() {
+            if (!PermissionUtil.optionalPermissions.contains(it)) PermissionUtil.mandatoryPermissions.add(it)
         }
     }
 
@@ -130,28 +177,25 @@
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsAnswer ->
                 // Ответ пользователя на запрос разрешений приходит здесь в виде permissionsAnswer.
-                // Если требуется обязательное разрешение, но ответ отчицательный -> закрываем приложение
+                // Если требуется обязательное разрешение, но ответ отрицательный -> показываем диалог
                 try {
-                    // Cleared first so the set reflects only this answer. Each denied permission
-                    // not in optionalPermissions is added back, and denied optional ones are
-                    // ignored.
-                    PermissionUtil.mandatoryPermissions.clear()
-                    permissionsAnswer.filterNot { (_, isGranted) -> isGranted }.forEach() {
+                    val deniedPermissions = permissionsAnswer.filterNot { (_, isGranted) -> isGranted }
+                    deniedPermissions.forEach() {
                         Log.e("KSV", "${it.key} = ${it.value}")
-                        if (!PermissionUtil.optionalPermissions.contains(it.key)) PermissionUtil.mandatoryPermissions.add(it.key)
-                    }
+                    }
+                    refreshMandatoryPermissions(deniedPermissions.keys)
                     // Если не нужны предоставления разрешений, то можем дальше работать.
                     if (PermissionUtil.mandatoryPermissions.isEmpty()) {
                         // All mandatory permissions are granted, so the flow continues to the
                         // location notice screen rather than to the user-loading path in
                         // onViewCreated.
-                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                                .navigate(R.id.nav_location_notify_fragment)
+                        openLocationNotice()
                     } else {
                         // В противном случае просим пользователя дать все разрешения
                         val missingPermissionsList = permissionsAnswer.filterNot { (_, isGranted) -> isGranted }.toList()
-                        // The dialog is non-cancelable, and both buttons finish the activity, so
-                        // the app cannot continue without the mandatory permissions.
+                        // The dialog is non-cancelable. One button leads to Settings, after which
+                        // the permissions are checked again, and the other finishes the activity,
+                        // so the app cannot continue without the mandatory permissions.
                         AlertDialog.Builder(requireContext()).apply {
                             setTitle(resources.getString(R.string.missing_permissions_title))
                             var str = resources.getString(R.string.missing_permissions_message)
@@ -164,18 +208,11 @@
                                 if (dotIndex != -1 && dotIndex + 1 < permission.length) permission.substring(dotIndex + 1) else permission
                             }.trim()}\n")
                             setCancelable(false)
-                            // Opens this app's page in system Settings using a package URI built
-                            // from the activity's package name. It then still finishes the
-                            // activity, so the user has to relaunch the app after granting.
+                            // The activity stays open behind Settings, and onResume picks the
+                            // startup up again when the user comes back.
                             setPositiveButton(R.string.dlg_button_setting) { di, _ ->
-                                activity?.apply {
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                                        intent.data = Uri.fromParts("package", packageName, null)
-                                        this@LauncherFragment.startActivity(intent)
-                                    }
-                                }
                                 di.dismiss()
-                                requireActivity().finish()
+                                openAppSettings()
                             }
                             setNegativeButton(R.string.dlg_button_close) { di, _ ->
                                 di.dismiss()
@@ -190,4 +227,34 @@
                     MLog.e("LauncherFragment.registerForActivityResult()", e.message.toString())
                 }
             }
+
+    /**
+     * The next screen once the user has granted all mandatory permissions, whether in the system
+     * prompt or in Settings.
+     */
+    private fun openLocationNotice() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
+                .navigate(R.id.nav_location_notify_fragment)
+    }
+
+    /**
+     * Opens this app's page in system Settings using a package URI built from the activity's
+     * package name. If that fails, the activity is finished, because the dialog is already gone.
+     */
+    private fun openAppSettings() {
+        try {
+            awaitingSettingsReturn = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            awaitingSettingsReturn = false
+            MLog.e("${cls}.openAppSettings()", e.message)
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaitingSettingsReturn"
+    }
 }
